The settings tests prove that a changed folder and a switched-off download notification reach one download, the one queued right after the change. The app runs that path for every download. Nothing shows that a second or later download still uses the chosen folder and stays hidden, or that each press of download queues exactly one request. Add coverage for two downloads in a row after a settings change. Also keep the dialog-driving steps in one place so the cases stay short and consistent.

The first test does three things in one method. It opens the settings tab, picks a new folder through the chooser and turns download notifications off. Then it calls `main.mDialogDownloader`, idles the main looper, looks up the dialog by the tag "fragment_downloader", types "talk" and clicks `download_123`. Finally it reads the request for the last id in `MainActivity_123.downloadid` from the DownloadManager shadow. It checks the destination path, `VISIBILITY_HIDDEN` and that the request is not visible in the downloads UI. That is a good check of the first download after a change. The download path, though, is what the app runs over and over, and the test stops after one pass.

There are two gaps. A later download may not follow the settings the way the first one does, and nothing covers that. The other gap is quieter. The test trusts that the last element of `downloadid` belongs to the request just queued, but it never checks that one click added exactly one id. If a click queued nothing, the lookup would quietly read an older request from the list. If it queued two, the test would look only at the second and miss a duplicate request.

I want a second test that changes the settings once and then queues two downloads back to back. It should assert that both destinations lie in the chosen folder and that both requests are hidden from the notification shade and from the downloads UI. The dialog steps would then appear twice in the new test and once in the old one. So I am moving them into a private static helper, `queueDownload(main, url, name)`, which returns the `DownloadManager.Request` the shadow kept. The helper does exactly what the first test does today, in the same order: open the dialog, idle the looper, find the fragment by tag, set the name, click, then look up the request by the last id. The first test keeps its checks on the returned request unchanged, along with the comment that the expected destination adds .mp4 to the typed name.

Inside the helper I note the size of `downloadid` before the click and assert afterwards that it grew by exactly one. The list is static, so it may already hold ids from an earlier test in the same run. That is why I compare against the size the helper reads itself and not against a fixed number. If the list holds three ids before the call, it must hold four after it, and the request returned is the one for the fourth. This makes the last-element lookup justified instead of assumed, and it is a new check, not a looser one.

I considered looking up the dialog only once and clicking it twice. The second case would then not walk the path a user walks, which opens a fresh dialog for each address. So the helper calls `mDialogDownloader` each time. For the second call, the earlier dialog may still be in the fragment manager under the same tag. As far as I know, `findFragmentByTag` searches the added fragments from the newest backwards. After the looper runs, the dialog just shown should therefore be the one found. This probably holds, and the distinct expected file names in the new test would expose it if it did not. A stale dialog would put its text into the wrong field, and the destination check would fail.

Take the first test with the folder "Clips" and the name "talk". Today it expects `new File(folder, "talk.mp4").getPath()` with hidden visibility, and after the change it expects the same from the helper's result. In the new test the folder is "Talks" and the names are "first" and "second". The requests must point at `Talks/first.mp4` and `Talks/second.mp4` under the chosen parent, both with `VISIBILITY_HIDDEN` and `getVisibleInDownloadsUi()` false. The size check runs once per call, so the test pins two separate ids.

The new test sets up settings the same way the first one does. It selects `R.id.settings` on the bottom navigation, idles the looper, takes `SettingsFragment_123` from `fragment_container`, and clicks the `btndir` view. It passes the started intent to `TestSupport.chooseNewFolder`, then clicks the `switch_notificationdownloader` switch. The first test already checks the default folder and the starting switch states, so I do not repeat those here. The switch starts checked, and one click turns it off.

I am not adding a case that turns notifications back on. The lines here never show which visibility the app uses when notifications are enabled, and asserting a guessed constant would pin nothing real. The activity test for the drawer's settings stays as it is.

The file's opening comment describes the tests one by one, so I am extending it to mention the back-to-back case. I am also widening the one-line class comment to say the settings are used by every download after a change. No other file refers to this test class, so nothing outside needs to change. `DownloadManager`, `Context`, `File`, `SwitchCompat` and `ShadowLooper` are all imported already, and no new import is needed.

@@ -3,7 +3,9 @@
  * first test opens settings from the bottom navigation and checks the stored folder and both
  * notification switches. It then picks a new folder through the folder chooser, turns download
  * notifications off, starts a download and inspects the request that Robolectric's DownloadManager
- * shadow kept. The second test opens the same settings from their own activity.
+ * shadow kept. The second test makes the same kind of change once and then queues two downloads in a
+ * row, checking that each press queues exactly one request and that both follow the change. The last
+ * test opens the same settings from their own activity.
  */
 package com.weldelor.trackcaller;
 
@@ -28,7 +30,7 @@
 
 import java.io.File;
 
-/** The settings are the preferences the downloads then use. */
+/** The settings are the preferences every download after a change then uses. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -57,20 +59,35 @@
         // This turns download notifications off, which the request checked below must reflect.
         downloadNotifications.performClick();
 
-        main.mDialogDownloader("http://media.example/talk.mp4", "", 1L, "", "");
-        ShadowLooper.idleMainLooper();
-        mp4downloader_123 downloader = (mp4downloader_123) main.getSupportFragmentManager().findFragmentByTag("fragment_downloader");
         // The typed name has no extension, and the expected destination below adds .mp4 to it.
-        downloader.editsaveas.setText("talk");
-        downloader.download_123.performClick();
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The last id in the app's downloadid list belongs to the request just queued.
-        DownloadManager.Request request = shadowOf(manager).getRequest(MainActivity_123.downloadid.get(MainActivity_123.downloadid.size() - 1));
+        DownloadManager.Request request = queueDownload(main, "http://media.example/talk.mp4", "talk");
         assertEquals(new File(folder, "talk.mp4").getPath(), shadowOf(request).getDestination().getPath());
         // With download notifications off, the request is hidden both from the notification shade
         // and from the system downloads list.
         assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(request).getNotificationVisibility());
         assertFalse(shadowOf(request).getVisibleInDownloadsUi());
+    }
+
+    @Test
+    public void everyLaterDownloadKeepsTheChosenFolderAndHiddenNotifications() throws Exception {
+        MainActivity_123 main = TestSupport.startMain();
+        ((BottomNavigationView) main.findViewById(R.id.my_btn_nav_view)).setSelectedItemId(R.id.settings);
+        ShadowLooper.idleMainLooper();
+        SettingsFragment_123 settings = (SettingsFragment_123) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        settings.getView().findViewById(R.id.btndir).performClick();
+        File folder = TestSupport.chooseNewFolder(main, shadowOf(main).getNextStartedActivity(), "Talks");
+        // Download notifications start on, so one click turns them off for all downloads below.
+        ((SwitchCompat) settings.getView().findViewById(R.id.switch_notificationdownloader)).performClick();
+
+        // Two downloads in a row, each through its own dialog, must both follow the one change.
+        DownloadManager.Request first = queueDownload(main, "http://media.example/first.mp4", "first");
+        DownloadManager.Request second = queueDownload(main, "http://media.example/second.mp4", "second");
+        assertEquals(new File(folder, "first.mp4").getPath(), shadowOf(first).getDestination().getPath());
+        assertEquals(new File(folder, "second.mp4").getPath(), shadowOf(second).getDestination().getPath());
+        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(first).getNotificationVisibility());
+        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(second).getNotificationVisibility());
+        assertFalse(shadowOf(first).getVisibleInDownloadsUi());
+        assertFalse(shadowOf(second).getVisibleInDownloadsUi());
     }
 
     @Test
@@ -81,4 +98,21 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SettingsFragment_123);
         assertEquals("Settings", activity.getSupportActionBar().getTitle());
     }
+
+    /**
+     * Opens the download dialog for the given address, types the name and presses download, then
+     * returns the request that Robolectric's DownloadManager shadow kept for it.
+     */
+    private static DownloadManager.Request queueDownload(MainActivity_123 main, String url, String name) {
+        int queuedBefore = MainActivity_123.downloadid.size();
+        main.mDialogDownloader(url, "", 1L, "", "");
+        ShadowLooper.idleMainLooper();
+        mp4downloader_123 downloader = (mp4downloader_123) main.getSupportFragmentManager().findFragmentByTag("fragment_downloader");
+        downloader.editsaveas.setText(name);
+        downloader.download_123.performClick();
+        // One press queues exactly one request, so the last id in the app's downloadid list is its id.
+        assertEquals(queuedBefore + 1, MainActivity_123.downloadid.size());
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequest(MainActivity_123.downloadid.get(MainActivity_123.downloadid.size() - 1));
+    }
 }
